findByDbIdAndPrePopulate and deleteAll each begin a transaction and then run their HQL through query(), which begins and commits a transaction of its own for every call. The two lookups in findByDbIdAndPrePopulate are therefore not guaranteed to share the session that the identity match between actions and constraints relies on. The deletes in deleteAll may end up running outside the transaction meant to cover them. A failure can also leave the outer transaction open or be rolled back twice. Each of these operations should run its queries, and its deletes, in exactly one transaction. Any failure should roll that transaction back once.

Today every HQL statement in this class goes through query(). That method builds the p0, p1 parameter map, calls epm.beginTransaction(), runs findByQueryString, commits, and on any Exception rolls back and wraps the cause with error(). For a standalone lookup such as findMetadataByOverlayBaseIdAndExternalCaseId that is exactly right. Two methods, however, call query() while they already hold a transaction of their own.

findByDbIdAndPrePopulate begins a transaction and then makes two query() calls, one loading the OverlayEvaluation and one loading its EvaluatedActions, before it commits. The comment there says the single session is what makes each action's constraint the same instance as the one held by the evaluation. That claim matters, because the loop further down attaches actions with action.getEvaluatedConstraint() == constraint, which is an identity check. But each query() call brackets itself with its own begin and commit. Whether that is harmless depends on how EcoPersistenceManager treats a begin inside a begin. If it does not count nesting, and it probably does not, the first inner commit ends the caller's transaction. The second lookup then runs in a fresh session. Its EvaluatedConstraint instances are not the ones inside evaluation.getEvaluatedConstraints(), so no action is ever attached to its ConstraintResult.

deleteAll has the same shape with worse consequences. Take deleteAllByOverlay(42). The outer transaction begins. query() begins again, finds the actions whose evaluation has overlay = 42, and commits. query() begins and commits once more for the OverlayEvaluations. Only then do the epm.delete calls run, followed by the outer commit. With a non-counting manager the deletes are no longer inside the transaction the method opened. The action deletes and the evaluation deletes are then not guaranteed to succeed or fail together, which is the whole point of collecting them into one doomed list.

The error paths are also wrong. Both outer methods catch only ServiceInvocationException. query() throws ServiceException, and unless that happens to extend ServiceInvocationException, which I would still have to check, a failing lookup escapes without the outer rollback. In deleteAll the same holds for a runtime exception from epm.delete, which the narrow catch never sees. In that case the transaction begun at the top of deleteAll is left open. When a query does fail, query() has already called rollbackTransaction, and if the outer catch does fire it rolls back a second time.

What I want is that a method which opens a transaction runs everything it needs inside that one transaction, and that any failure, checked or not, rolls it back exactly once. The save method already follows this pattern. It begins, does all its work, commits, and catches Exception with a single rollback and a single error(e).

The code itself suggests one alternative: keep query() as it is and drop the outer begin and commit in the two methods. That would make each statement atomic on its own. It would give up the shared session the identity match depends on, and leave the deletes in deleteAll with no transaction at all, so it moves in the wrong direction. A second alternative is to match actions to constraints by database id instead of by identity. Nothing in this class reads a database id from an EvaluatedConstraint, though, and that approach would still leave deleteAll non-atomic. So I keep the outer transactions and stop the inner ones.

To do that I split query() in two. A static helper, queryInTransaction, takes the EcoPersistenceManager, the HQL, the limit and the values. It builds the same p0, p1 map and returns findByQueryString with start 0 and Integer.MAX_VALUE for a negative limit. It neither begins, commits nor rolls back, and it lets whatever the manager throws pass through unwrapped, so it declares throws Exception. query() keeps its signature and behaviour: it begins, delegates to the helper, commits, and on Exception rolls back and wraps. Every standalone lookup, findByDbId's first select included, therefore behaves exactly as before.

findByDbIdAndPrePopulate and deleteAll switch to the helper inside their existing begin and commit, and their catch widens from ServiceInvocationException to Exception. Because the helper does not wrap, the outer catch calls error(e) once on the original cause. A caller therefore sees the same ServiceException with the EVALUATED_MODEL_PERSISTENCE_ERROR key and the cause's toString() in {0}, rather than a ServiceException wrapped around another one. Exceptions from epm.delete, and from the commit itself, now also lead to one rollback before the wrapped exception is thrown. The rest of findByDbIdAndPrePopulate is untouched: the null return for an unknown id, the skipping of constraints the overlay no longer holds, and the identity match.

The ServiceInvocationException import remains in use, since findByDbId still catches it around the calls into the overlay, model and blueprint services. That catch concerns those services, not this class's transactions, so I leave it alone.

Two comments describe the old arrangement. The file header says all HQL goes through query(), which runs each query in its own transaction. That is no longer true for the two multi-statement methods, so the header has to say that query() is for lone queries and that findByDbIdAndPrePopulate and deleteAll run theirs inside the one transaction they begin. The comment in findByDbIdAndPrePopulate now speaks of one transaction, which is what the code guarantees. I also give the helper a short javadoc stating that it relies on a transaction the caller has already begun.

For examples: with the current lines, findByDbIdAndPrePopulate(7, overlay, model, null) for an evaluation with one constraint and two actions runs under a non-counting manager as begin, then begin/commit for the evaluation, then begin/commit for the actions, then commit. The actions come from a second session, so the ConstraintResult ends up with zero actions. With the new lines there is one begin, both lookups, one commit. The actions' constraints are the instances held by the evaluation, and the ConstraintResult carries both actions. For deleteAllByOverlay(42), if the second delete throws a runtime exception, the current code leaves the outer transaction open and the first delete's fate up to the manager. The new code rolls the whole batch back and throws one ServiceException.

A test should pin down three things. First, after saving an evaluation with actions and loading it back through findByDbIdAndPrePopulate, each ConstraintResult carries its actions. Second, a failing delete in deleteAll leaves every action and evaluation of that property in place. Third, a failing lookup in either method produces exactly one rollback and a ServiceException whose cause is the original exception, not another ServiceException. A spying or mock EcoPersistenceManager that counts begin, commit and rollback calls would also show that each of the two methods now begins and ends exactly one transaction per call.

@@ -3,9 +3,10 @@
  * constraints, with actions saved beside it, and reads that tree back. save() builds the tree from
  * the EvaluatedModel and writes it in one transaction. findByDbId() reads the stored string ids,
  * loads the overlay, model and blueprint through their services, and hands them to
- * findByDbIdAndPrePopulate(), which rebuilds the results against that overlay. All HQL goes
- * through query(), which names parameters p0, p1 and so on and runs each query in its own
- * transaction, and error() wraps every failure into a ServiceException.
+ * findByDbIdAndPrePopulate(), which rebuilds the results against that overlay. All HQL names its
+ * parameters p0, p1 and so on; query() runs a lone query in its own transaction, while
+ * findByDbIdAndPrePopulate() and deleteAll() run all their queries inside the one transaction they
+ * begin, and error() wraps every failure into a ServiceException.
  */
 package motive.ecosystem.baseservices;
 
@@ -188,12 +189,14 @@
 		EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
 		List found, actions;
 		try {
-			// one session, so that each action's constraint is the instance held by the evaluation
+			// one transaction for both queries, so that each action's constraint is the instance
+			// held by the evaluation; any failure rolls it back once
 			epm.beginTransaction();
-			found = query("from OverlayEvaluation e where e.dbId = :p0", -1, Long.valueOf(id));
-			actions = query("from EvaluatedAction a where a.evaluatedConstraint.overlayEvaluation.dbId = :p0", -1, Long.valueOf(id));
+			found = queryInTransaction(epm, "from OverlayEvaluation e where e.dbId = :p0", -1, Long.valueOf(id));
+			actions = queryInTransaction(epm, "from EvaluatedAction a where a.evaluatedConstraint.overlayEvaluation.dbId = :p0", -1,
+					Long.valueOf(id));
 			epm.commitTransaction();
-		} catch (ServiceInvocationException e) {
+		} catch (Exception e) {
 			epm.rollbackTransaction();
 			throw error(e);
 		}
@@ -274,12 +277,15 @@
 			// Actions are fetched through the evaluation of their constraint and placed ahead of
 			// the evaluations in the list, so they are deleted first; the property name is pasted
 			// into the HQL, and each caller here passes a fixed name.
-			List doomed = query("from EvaluatedAction a where a.evaluatedConstraint.overlayEvaluation." + property + " = :p0", -1, value);
-			doomed.addAll(query("from OverlayEvaluation e where e." + property + " = :p0", -1, value));
+			// Both queries and all deletes share this one transaction, and any failure, runtime
+			// ones included, rolls the whole batch back once.
+			List doomed = queryInTransaction(epm, "from EvaluatedAction a where a.evaluatedConstraint.overlayEvaluation." + property
+					+ " = :p0", -1, value);
+			doomed.addAll(queryInTransaction(epm, "from OverlayEvaluation e where e." + property + " = :p0", -1, value));
 			for (Iterator i = doomed.iterator(); i.hasNext();)
 				epm.delete(i.next());
 			epm.commitTransaction();
-		} catch (ServiceInvocationException e) {
+		} catch (Exception e) {
 			epm.rollbackTransaction();
 			throw error(e);
 		}
@@ -289,21 +295,29 @@
 	private List query(String hql, int limit, Object... values) throws ServiceException {
 		EcoPersistenceManager epm = EcoPersistenceManager.getInstance();
 		try {
-			Map p = new HashMap();
-			// Example: values ("a", "b") give {p0=a, p1=b}; one value can appear twice in the HQL,
-			// as :p0 does in findLatestEvaluatedModelsByExternalCaseId.
-			for (int i = 0; i < values.length; i++)
-				p.put("p" + i, values[i]);
 			epm.beginTransaction();
-			// Results start at index 0, and a negative limit is passed on as Integer.MAX_VALUE as
-			// the maximum count.
-			List result = epm.findByQueryString(hql, p, 0, limit < 0 ? Integer.MAX_VALUE : limit);
+			List result = queryInTransaction(epm, hql, limit, values);
 			epm.commitTransaction();
 			return result;
 		} catch (Exception e) {
 			epm.rollbackTransaction();
 			throw error(e);
 		}
+	}
+
+	/**
+	 * Runs an HQL query inside the transaction the caller has already begun; it neither commits
+	 * nor rolls back, and lets failures pass unwrapped so the caller rolls back and wraps once.
+	 */
+	private static List queryInTransaction(EcoPersistenceManager epm, String hql, int limit, Object... values) throws Exception {
+		Map p = new HashMap();
+		// Example: values ("a", "b") give {p0=a, p1=b}; one value can appear twice in the HQL,
+		// as :p0 does in findLatestEvaluatedModelsByExternalCaseId.
+		for (int i = 0; i < values.length; i++)
+			p.put("p" + i, values[i]);
+		// Results start at index 0, and a negative limit is passed on as Integer.MAX_VALUE as
+		// the maximum count.
+		return epm.findByQueryString(hql, p, 0, limit < 0 ? Integer.MAX_VALUE : limit);
 	}
 
 	private static ServiceException error(Exception e) {
